When a pana checkbox is unchecked, every value in the matching array is passed to removeBid once per occurrence. A value that appears in several groups, or several times in the flat array, is removed again and again. Screens should be able to opt in to removing each distinct value only once per uncheck. Existing users must keep today's behaviour by default.

Unchecking in modes 0 to 2 removes bids by walking arrays on the doublepanabulk screen. Mode 0 walks panaGroupsA and mode 1 walks panaGroupsB, both group by group. Mode 2 walks the flat sameDigitPanas array. Each element goes straight to removeBid. The comments already admit that a repeated value is passed on once per occurrence. So for each uncheck, the number of removeBid calls equals the total element count, not the number of distinct values. After the first call for a value, the later calls are at best wasted work. Depending on what removeBid does with a value that is no longer present, they may be worse, for example by refreshing the screen or touching stored state again.

I want an opt-in flag, removeOnce, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the three screen checkboxes that build the listener with (this, 0), (this, 1) and (this, 2) behave exactly as they do now. When the flag is on, onCheckedChanged creates a fresh HashSet for that event. Every removal goes through a small static helper, removeValue. It calls removeBid only if the set is null or if adding the value to the set succeeds. Passing null when the flag is off keeps the default path a plain call with no allocation. I considered deduplicating the arrays once in the constructor, but the arrays belong to the screen and are read at event time, so their contents could differ between construction and the uncheck. I also considered deduplicating inside doublepanabulk itself, but that is a different file and would change behaviour for every caller rather than being opt-in.

The set is local to one onCheckedChanged call on purpose. If the box is checked again and then unchecked, the values must be removed again. A set kept across events would wrongly skip them. HashSet accepts null, so a null entry would be passed to removeBid once, just as the current code passes it. The checked branch and the Chip forwarding branch do not use the set. Two comments need rewording because they describe per-occurrence removal as unconditional: the case 0 remark and the case 2 remark. The case 1 comment only refers back to mode 0 and still holds.

Here is an example with the flag on. Suppose panaGroupsA holds {"112","121"} and {"112","233"}. Today, unchecking calls removeBid four times, with "112" twice. With removeOnce true it calls removeBid three times, for "112", "121" and "233", in first-seen order. With the two-argument constructor it still makes four calls in the original order. For mode 2, an array like {"100","100","200"} gives three calls today and two with the flag.

A test should check three things. First, the two-argument constructor keeps per-occurrence calls. Second, the three-argument form with true calls removeBid once per distinct value, in first-occurrence order. Third, a second uncheck on the same listener removes the values again.

@@ -12,18 +12,42 @@
 import com.google.android.material.chip.Chip;
 import com.zenvetec.bbazziraaata5677.doublepanabulk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback target;
 
     public final int mode;
+
+    public final boolean removeOnce;
 
     /**
      * The callback must be a doublepanabulk for modes 0 to 2 and a Chip otherwise; a mismatch
      * throws ClassCastException on the first change.
      */
     public ToggleCheckedListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when removeOnce is true each distinct value is
+     * passed to removeBid at most once per uncheck, however often it appears in the arrays.
+     */
+    public ToggleCheckedListener(KeyEvent.Callback callback, int mode, boolean removeOnce) {
         this.mode = mode;
         this.target = callback;
+        this.removeOnce = removeOnce;
+    }
+
+    /**
+     * Passes value to removeBid unless removed already holds it; a null set means every
+     * occurrence is passed on.
+     */
+    private static void removeValue(doublepanabulk activity, String value, Set<String> removed) {
+        if (removed == null || removed.add(value)) {
+            activity.removeBid(value);
+        }
     }
 
     @Override
@@ -32,15 +56,17 @@
         KeyEvent.Callback callback = this.target;
         // Loop index used only by the mode 2 branch.
         int index = 0;
+        // Values already removed during this event, or null when every occurrence is removed.
+        Set<String> removed = this.removeOnce ? new HashSet<>() : null;
         switch (mode) {
             case 0:
                 doublepanabulk firstActivity = (doublepanabulk) callback;
                 if (!isChecked) {
                     // A value that appears in several groups is passed to removeBid once per
-                    // occurrence.
+                    // occurrence, or only once when removeOnce is set.
                     for (String[] group : firstActivity.panaGroupsA) {
                         for (String value : group) {
-                            firstActivity.removeBid(value);
+                            removeValue(firstActivity, value, removed);
                         }
                     }
                 } else {
@@ -53,7 +79,7 @@
                     // Mode 1 walks panaGroupsB in the same way mode 0 walks panaGroupsA.
                     for (String[] group : secondActivity.panaGroupsB) {
                         for (String value : group) {
-                            secondActivity.removeBid(value);
+                            removeValue(secondActivity, value, removed);
                         }
                     }
                 } else {
@@ -64,12 +90,13 @@
                 doublepanabulk thirdActivity = (doublepanabulk) callback;
                 if (!isChecked) {
                     // Mode 2 uses one flat array rather than groups, so each value is passed to
-                    // removeBid once for every place it appears in that array.
+                    // removeBid once for every place it appears in that array, or only once when
+                    // removeOnce is set.
                     String[] group = thirdActivity.sameDigitPanas;
                     int length = group.length;
                     while (index < length) {
                         String value = group[index];
-                        thirdActivity.removeBid(value);
+                        removeValue(thirdActivity, value, removed);
                         index++;
                     }
                 } else {
